The account screen's header can show details that do not belong to the current login. When the stored login record has no homes, the home line keeps whatever it showed before. When the record is blank or unusable, nothing is cleared. It always names the first home in the list, even when another home is the one in use. A name made only of spaces hides the phone number. The header should always match the stored login, show the home the user is actually working in, and never leave a previous account's text on screen.

Today onResume reads LOGIN_RESULT from SPUtils. If the string is non-empty, it parses it into a LoginBean and fills three parts of the header. The phone text view gets the user's name, or the phone number when the name is empty. Glide loads the avatar into user_icon. The home text view gets the name of the first entry of getHome(), but only when that list is non-null and has at least one entry. When LOGIN_RESULT is empty, the whole block is skipped.

The first real weakness is stale text. onResume runs on every return to the screen, so the views still hold what an earlier pass put there. If the record now has a null or empty home list, tv_home is never touched. It keeps the old home name. The existing comment even says so: "tv_home keeps whatever text it had before". The same happens at the top level. With an empty LOGIN_RESULT, no view is cleared, and the previous user's name, avatar and home stay in place.

The second weakness is which home gets shown. The app keeps a HOME_NAME key in SPUtils next to HOME_ID. Logout blanks both, which suggests they track the home the user has chosen. The header ignores that key and always shows getHome().get(0). A user who has switched to their second home probably still sees the first one named at the top of the account screen.

The third is smaller. TextUtils.isEmpty treats "  " as non-empty, so a name of only spaces wins over the phone number. The user then sees a blank line where their phone would have been.

I also want the header to survive a record that parses to nothing useful. If JsonUtil.parse hands back null, or the bean has no user, the chained getUser() calls throw. In that case the right display is the same as for no login: an empty header. This guard exists only to serve the clearing behaviour.

The approach is to move the body of onResume into its own method that rebuilds the header, and let onResume just call it. That keeps the lifecycle method trivial. It also gives me one place where each early exit can clear the header before returning. The early exits are an empty record, a null bean and a bean without a user. Clearing sets tv_phone and tv_home to empty text and drops the drawable on user_icon. user_icon is used as a Glide target, so it is probably an ImageView underneath, and setImageDrawable(null) is the plain way to blank it.

For the home line I add a small method that returns the text to show rather than setting the view itself. That way the caller can always assign tv_home, and the empty-list case becomes an empty string instead of a skipped assignment. The method first returns "" when the list is null or empty. Otherwise it reads HOME_NAME with the same SPUtils.getInstance().getString call the file already uses for LOGIN_RESULT. If that value is non-empty and equals the name of one of the user's homes, it returns it. If not, it falls back to the first home's name, turned into "" when that is null.

I deliberately do not trust HOME_NAME on its own. A value left over from a different account, or a home the user has since left, would then be shown even though it is not in the current record. Matching it against the user's own list keeps the header tied to the login data. It also means a bad stored value quietly falls back to today's first-home behaviour.

I considered matching HOME_ID against the homes instead. It is the stronger key, but this code only ever reads getName() from a home entry, and I do not want to rely on an id accessor whose name and type I would be guessing. I also iterate by index over getHome() rather than declaring a typed loop variable. That avoids spelling out the element type, since the code around it only reaches it through chained calls.

For the name, I keep the same choice between name and phone, but test the trimmed name. A null name, an empty name or a name of only whitespace now all show the phone. Any name with a visible character is shown as stored, untrimmed, so real names are displayed exactly as today. This assumes getName() returns a String, which its use with TextUtils.isEmpty and setText makes all but certain. The avatar load stays the same Glide chain with DiskCacheStrategy.ALL.

Two examples make the difference concrete. Say the stored user has name "Li", phone "13800000000", homes named "A" and "B", and HOME_NAME is "B". Today the header shows "Li" and home "A". With the new lines it shows "Li" and home "B". Now say that user returns to the screen after the record has been replaced by one whose name is "   ", with the same phone and an empty home list. Today the phone view shows three spaces and tv_home still says "A" from the earlier pass. With the new lines the phone view shows "13800000000" and tv_home is empty.

Edge cases: HOME_NAME set but matching no home falls back to the first home, and so does an empty HOME_NAME. A first home with a null name gives an empty line instead of passing null into setText. Both null and empty phone with an empty name still show nothing, as today. Logout writes an empty LOGIN_RESULT and then finishes this activity. If the screen were ever resumed with that empty record, it would now show a cleared header rather than the old account.

Some comments have to follow the new behaviour. The file's opening description and the note on tv_phone should say the header is cleared for an unusable record, that the home line prefers a matching HOME_NAME, and that the name must have visible characters. The remark in logout that onResume treats an empty LOGIN_RESULT as no login should say the header is cleared. The comment inside onResume about leaving the header untouched becomes false and goes. No key names, stored formats, click handling or EventBus wiring change. The binding class still calls onViewClicked as before.

A test should pin down four things. First, a record with two homes and a HOME_NAME naming the second shows the second. Second, an unknown HOME_NAME falls back to the first home. Third, a record with an empty home list blanks a previously filled home line. Fourth, a blank LOGIN_RESULT or a whitespace-only name behaves as described above.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile on the account screen and sends each menu tap to another
- * screen. onResume rebuilds the header from the login JSON stored under LOGIN_RESULT.
+ * screen. onResume rebuilds the header from the login JSON stored under LOGIN_RESULT, clearing it
+ * when that record is empty or has no user; the home line prefers the stored HOME_NAME when it is
+ * one of the user's homes.
  * onViewClicked, wired up by the generated binding, maps view ids to screens. logout blanks the
  * stored session keys, finishes the home page, stops MqttService and returns to login. The
  * activity registers with the default EventBus in onCreate and unregisters in onDestroy.
@@ -50,11 +52,14 @@
 public class SmartMineActivity extends BaseActivity {
     @BindView(R.id.tv_user_name)
     TextView tv_name;
+    /**
+     * Shows the home the user is working in, or nothing when the stored login lists no homes.
+     */
     @BindView(R.id.tv_user_home)
     TextView tv_home;
     /**
-     * Despite its id, this view shows the user's name when one is set and the phone number
-     * otherwise; tapping it opens the logout dialog.
+     * Despite its id, this view shows the user's name when one with visible characters is set
+     * and the phone number otherwise; tapping it opens the logout dialog.
      */
     @BindView(R.id.tv_user_phone)
     TextView tv_phone;
@@ -83,29 +88,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, so the header follows the current LOGIN_RESULT;
-        // an empty value, as written by logout, leaves the header untouched.
+        // This runs on every return to the screen, so the header follows the current LOGIN_RESULT.
+        refreshHeader();
+    }
+
+    /**
+     * Rebuilds the header from LOGIN_RESULT. An empty record, as written by logout, or one without
+     * a user clears the header instead of leaving the previous account's details on screen.
+     */
+    private void refreshHeader() {
         String result=SPUtils.getInstance().getString("LOGIN_RESULT");
-        if(!TextUtils.isEmpty(result)){
-            LoginBean user= JsonUtil.parse(result,LoginBean.class);
-            Log.e(TAG, "login record loaded");
-            // Example: a stored user with an empty name and a phone number shows the phone; any
-            // non-empty name is shown instead of the phone.
-            if (TextUtils.isEmpty(user.getUser().getName())){
-                tv_phone.setText(user.getUser().getPhone());
-            }else {
-                tv_phone.setText(user.getUser().getName());
+        if(TextUtils.isEmpty(result)){
+            clearHeader();
+            return;
+        }
+        LoginBean user= JsonUtil.parse(result,LoginBean.class);
+        if (user==null||user.getUser()==null){
+            Log.e(TAG, "login record has no user");
+            clearHeader();
+            return;
+        }
+        Log.e(TAG, "login record loaded");
+        // Example: a stored user with an empty or blank name and a phone number shows the phone;
+        // any name with visible characters is shown instead of the phone.
+        String name=user.getUser().getName();
+        if (name==null||TextUtils.isEmpty(name.trim())){
+            tv_phone.setText(user.getUser().getPhone());
+        }else {
+            tv_phone.setText(name);
+        }
+        Glide.with(this)
+                .load(user.getUser().getAvatar())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(user_icon);
+        // Always assigned, so an empty home list blanks the line instead of keeping old text.
+        tv_home.setText(currentHomeName(user));
+    }
+
+    /**
+     * Returns the name of the home the user is working in: the stored HOME_NAME when it is one of
+     * this user's homes, otherwise the first home in the list, otherwise an empty string.
+     */
+    private String currentHomeName(LoginBean user) {
+        if (user.getUser().getHome()==null||user.getUser().getHome().size()==0){
+            return "";
+        }
+        String selected=SPUtils.getInstance().getString("HOME_NAME");
+        if (!TextUtils.isEmpty(selected)){
+            for (int i=0;i<user.getUser().getHome().size();i++){
+                if (selected.equals(user.getUser().getHome().get(i).getName())){
+                    return selected;
+                }
             }
-            Glide.with(this)
-                    .load(user.getUser().getAvatar())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(user_icon);
-            // Only the first home in the list is shown; with a null or empty list, tv_home keeps
-            // whatever text it had before.
-            if (user.getUser().getHome()!=null&&user.getUser().getHome().size()>0){
-                tv_home.setText(user.getUser().getHome().get(0).getName());
-            }
-        }
+        }
+        String first=user.getUser().getHome().get(0).getName();
+        return first==null?"":first;
+    }
+
+    /**
+     * Blanks every part of the header so no earlier account's name, home or avatar stays visible.
+     */
+    private void clearHeader() {
+        tv_phone.setText("");
+        tv_home.setText("");
+        user_icon.setImageDrawable(null);
     }
 
 
@@ -192,7 +238,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Session keys are blanked with empty strings rather than removed, and
-                        // onResume treats an empty LOGIN_RESULT as no login.
+                        // onResume treats an empty LOGIN_RESULT as no login and clears the header.
                         SPUtils.getInstance().put("LOGIN_RESULT","");
                         SPUtils.getInstance().put("HOME_NAME","");
                         SPUtils.getInstance().put("HOME_ID","");
